The forced update tests pack too much into one landscape case. Text, banner, back key and both confirm paths all share a single run, so the first failing assertion hides every check after it. The back key check only looks at the return value of onKeyDown. Nothing checks that the screen is not left finishing. Rotation is covered only from portrait to landscape, and nobody checks that confirm still works on the views bound after rotation. I want separate cases for each behaviour, the rotation covered both ways, and no existing check weakened. This screen must never become dismissible or dead.

Today the landscape test does everything on one screen instance. It starts the game, reads the title, version and cancel visibility, and checks the banner height against one fifth of the parent width plus one. It then presses back and checks that onKeyDown returns true. Next it clicks confirm and expects the fallback link. Last, it registers a store for ACTION_VIEW on downloadUrl and clicks again, this time expecting the download link. If the title assertion fails, none of the key or link checks run, and the failure name says little about which behaviour broke. For a screen whose whole job is to block the user until they update, I want each of its guarantees to fail on its own.

The back key check is weaker than its comment. The comment says the key is consumed "and the screen stays". The assertion only shows that onKeyDown returned true. An implementation could return true after calling finish(), and the test would still pass while the user walks away from a mandatory update. I want a second press checked the same way, because someone pressing back repeatedly is the realistic case. After both presses, isFinishing() should be false. That pins down the part of the comment the code does not yet check.

The confirm behaviour has two facts packed into one sequence. First, with nothing resolving downloadUrl, confirm opens fallbackUrl. Second, the decision is made on each click rather than fixed when the screen is built, because the same button switches to downloadUrl once a store resolves it. That sequence is worth keeping as it stands, because it is the only thing that shows the choice is re-evaluated on each click. I keep it as its own case, with the same assertions in the same order. Beside it I add a case where the store is registered before the first click. That case shows the download path does not depend on the fallback having been tried, and a second click opens the download again.

Registering the store takes six lines of ResolveInfo and ActivityInfo setup. With two cases needing it, I move that setup into a small private helper that takes the link to resolve. It builds exactly the same ResolveInfo, with package "store.app" and activity "StoreActivity", and registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The behaviour the original test relied on is unchanged; only the repetition goes.

Rotation has the same problem in a smaller form. The portrait test switches qualifiers with "+land", builds a Configuration from the application resources, calls configurationChange and idles the main looper. I need that same sequence for the opposite direction, so it becomes a helper that takes the qualifier string. The portrait test then calls it with "+land" and keeps every assertion it had. Those are: the banner first takes the portrait ratio, titleText is a different view afterwards, the title still reads "BOG2", and the banner takes the landscape ratio.

The portrait test also checks that titleText was rebound, but not the other fields the activity binds again. If onConfigurationChanged rebinds titleText and bannerImage but forgets versionText or confirmButton, the screen would show a blank version or a dead button after rotation, and the user would be stuck. So after rotating I also check that versionText still reads "0.9.0" and cancelButton is still GONE. Then I click confirm and expect fallbackUrl, since no store is registered in that test.

The test reads screen from controller.get() before rotating and keeps using it afterwards, and titleText changes on that same object. So the activity probably handles the configuration change itself rather than being recreated. That means shadowOf(screen) after rotation still points at the activity whose started intents I want, and the confirm click after rotation can be read the same way as before it.

The missing direction is landscape to portrait. With qualifiers "land", the banner is one fifth of the parent width plus one, so a parent 1000 px wide gives 201. After rotating with "+port", the same rule that gives 301 for a 900 px parent in the existing portrait test should apply to whatever width the parent has then: a width of W gives W / 3 + 1. The new case asserts the landscape ratio first, so the rotation has a real starting point. It then rotates and asserts a fresh titleText, the title "BOG2", and the portrait ratio against the new parent width. Both sides of the height check are computed from bannerWidth, so the case does not hard-code a screen size.

I also sharpen startGame. It takes the next activity started from the application and builds ForceUpDateActivity from that intent without looking at what the intent names. Robolectric will happily build the requested class from any intent. So if the SDK started some other activity first, the tests would still build the update screen and pass. Asserting that intent.getComponent().getClassName() equals ForceUpDateActivity's name makes every case confirm that the SDK really asked for this screen. The intent is almost certainly built with an explicit class, given that the tests already build this activity from it. Still, the assertion should be checked on the first run.

I considered adding a case where min_version is at or below the app's version and checking that no update screen starts. tearDown already sets the value back to "0.8.0" for exactly that reason. But proving that something never happens after an asynchronous config request needs a signal that the request has completed. The only waiting tool here is await on a condition becoming true. Idling the looper alone would risk a test that passes because the response had not arrived yet. I leave that case for when the server helper can report that it served the config.

The split costs extra game starts, since each case calls startGame, which builds GameActivity and waits for the update intent. The two existing tests already do that independently against the same server. setUp raises min_version to "0.9.0" before each case and tearDown lowers it afterwards, so every case sees the same config. The split therefore adds time but no new shared state.

Nothing in the suite gets looser. Every assertion from the old landscape case reappears in one of the new cases. The title, version, cancel visibility, positive banner width and landscape height stay together in one case. The back key return value sits in another, now joined by the isFinishing check. The fallback-then-download sequence stays in a third, unchanged. The portrait test keeps all of its assertions and gains the version, cancel and confirm checks after rotation. The header comment at the top of the class also needs updating, because it speaks only of each orientation. It should now mention rotation both ways and that the views and the confirm button are bound again.

Imports change by one: assertFalse joins the static JUnit imports for the finishing check. Everything else the new cases call is already used in the class. That covers ResolveInfo, ActivityInfo, Uri, Intent, Configuration, RuntimeEnvironment.setQualifiers, ActivityController.configurationChange and ShadowLooper.idleMainLooper, plus isFinishing from Activity itself.

@@ -4,12 +4,13 @@
  * ForceUpDateActivity, which the tests then build from that intent. They check the screen's text
  * and that it cannot be dismissed. They also check how its confirm button picks the download or
  * the fallback link, and how the banner height follows the width of the banner's parent in each
- * orientation.
+ * orientation and after rotating either way, with the views and the confirm button bound again.
  */
 package com.calvalio.force_update;
 
 import static com.calvalio.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         // test waits on the application's started activities.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The started intent must name the update screen itself, not some other activity the SDK
+        // could start first.
+        assertEquals(ForceUpDateActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ForceUpDateActivity> controller = Robolectric.buildActivity(ForceUpDateActivity.class, intent)
                 .setup();
         ShadowLooper.idleMainLooper();
@@ -81,9 +85,27 @@
         return ((View) screen.bannerImage.getParent()).getWidth();
     }
 
+    /** Registers a store activity that resolves ACTION_VIEW on the given link. */
+    private void registerStoreFor(String url) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "StoreActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+    }
+
+    /** Switches the qualifiers, sends the new configuration and lets the main looper settle. */
+    private void rotate(ActivityController<ForceUpDateActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        controller.configurationChange(config);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(qualifiers = "land")
-    public void oldVersionOpensTheUpdateWhichOpensTheDownloadOrTheFallback() throws Exception {
+    public void oldVersionOpensTheUpdateWithTitleVersionAndNoCancel() throws Exception {
         ForceUpDateActivity screen = startGame().get();
         assertEquals("BOG2", screen.titleText.getText().toString());
         assertEquals("0.9.0", screen.versionText.getText().toString());
@@ -92,21 +114,43 @@
         // In landscape the banner is one fifth of its parent's width plus one: a parent 1000 px
         // wide gives 201.
         assertEquals(bannerWidth(screen) / 5 + 1, screen.bannerImage.getLayoutParams().height);
-        // onKeyDown returns true for back, so the key is consumed and the screen stays.
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backKeyIsConsumedAndTheUpdateStays() throws Exception {
+        ForceUpDateActivity screen = startGame().get();
+        // onKeyDown returns true for back, so the key is consumed and the screen stays. A second
+        // press is consumed the same way, and the activity is never set to finish.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void confirmOpensTheFallbackThenTheDownloadOnceAStoreResolvesIt() throws Exception {
+        ForceUpDateActivity screen = startGame().get();
         // With nothing resolving the download link, confirm opens the fallback link. Once a store
         // activity is registered for ACTION_VIEW on downloadUrl, the same button opens downloadUrl
-        // itself.
+        // itself, so the choice is made on each click.
         screen.confirmButton.performClick();
         assertEquals(screen.fallbackUrl, shadowOf(screen).getNextStartedActivity().getDataString());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "StoreActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(screen.downloadUrl)), store);
+        registerStoreFor(screen.downloadUrl);
+        screen.confirmButton.performClick();
+        assertEquals(screen.downloadUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void confirmOpensTheDownloadWhenAStoreResolvesItFromTheStart() throws Exception {
+        ForceUpDateActivity screen = startGame().get();
+        // The first click already sees the store, so the download opens without the fallback ever
+        // being tried, and a second click opens it again.
+        registerStoreFor(screen.downloadUrl);
+        screen.confirmButton.performClick();
+        assertEquals(screen.downloadUrl, shadowOf(screen).getNextStartedActivity().getDataString());
         screen.confirmButton.performClick();
         assertEquals(screen.downloadUrl, shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -123,12 +167,32 @@
         // Switching the qualifiers and then sending the new configuration recreates the views.
         // titleText is a different view afterwards, so the activity binds its fields again on
         // rotation, and the banner takes the landscape ratio.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(app.getResources().getConfiguration());
-        controller.configurationChange(land);
-        ShadowLooper.idleMainLooper();
+        rotate(controller, "+land");
         assertNotSame(before, screen.titleText);
         assertEquals("BOG2", screen.titleText.getText().toString());
+        assertEquals("0.9.0", screen.versionText.getText().toString());
+        assertEquals(View.GONE, screen.cancelButton.getVisibility());
         assertEquals(bannerWidth(screen) / 5 + 1, screen.bannerImage.getLayoutParams().height);
+
+        // The rebound confirm button still acts: with nothing resolving the download link it
+        // opens the fallback link.
+        screen.confirmButton.performClick();
+        assertEquals(screen.fallbackUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRotationToPortraitTakesThePortraitRatio() throws Exception {
+        ActivityController<ForceUpDateActivity> controller = startGame();
+        ForceUpDateActivity screen = controller.get();
+        assertEquals(bannerWidth(screen) / 5 + 1, screen.bannerImage.getLayoutParams().height);
+        TextView before = screen.titleText;
+
+        // Rotating the other way binds the views again as well, and the banner height follows
+        // the new parent width with the portrait divisor of three.
+        rotate(controller, "+port");
+        assertNotSame(before, screen.titleText);
+        assertEquals("BOG2", screen.titleText.getText().toString());
+        assertEquals(bannerWidth(screen) / 3 + 1, screen.bannerImage.getLayoutParams().height);
     }
 }
